A product that comes back with no pictures still gets a full-size banner area at the top of the insurance detail screen. The user sees a blank block before the introduction, and entries without an address count as pages too. The banner should take up space only when there is a picture to show, and should return if a later result has one.

updataDetail gives the banner its width and height before it looks at the pictures, so the space is reserved whatever the product contains. On a screen 1080 wide that is a strip 432 high. If the image list is null, nothing else happens to the banner and the strip stays. If the list is empty, setPages is called with no entries and, as the comment there says, a count of zero gets the indicator and the 5000 ms page turning. Every address is also copied as it comes, so an entry whose address is null or blank becomes a page with nothing to load.

All three cases come down to one question: is there at least one usable address? I therefore build the address list first, for null and non-null image lists alike, and let its emptiness decide whether the banner is shown. Setting the height to zero would also close the gap, but it would mix a special case into the size calculation. View visibility says what is meant and leaves the sizing lines alone. GONE rather than INVISIBLE is the right state, because INVISIBLE would keep the blank strip.

Some inputs show the difference. An empty list today goes through setPages and falls into the branch for counts other than one; afterwards the banner is GONE and neither setPages nor the indicator code runs. A list with one good address and one empty string today gives a size of 2, so the banner is treated as a carousel with a blank second page. Afterwards the size is 1, and that product takes the single-image branch, which turns looping off. A list of two good addresses gives 2 both before and after.

updataDetail can run again with a newer result, so hiding alone is not enough: the branch with pictures has to set VISIBLE explicitly, or a banner hidden once would never come back. When a result without pictures follows one with several, the old pages and settings stay in the hidden banner, and page turning that has already started probably goes on unseen. I accept that, since the next result with pictures replaces the pages. The blank check trims only for the comparison; the address handed to the banner is the one received. How the content below moves up depends on the layout, which still has to be checked on a device.

The comments about a missing image list and about a count of zero stop being true, so they need rewording, and the class description should mention that the banner can be hidden. A test should pin down that null, empty and all-blank lists each leave the banner GONE, that one good address among blanks takes the single-image path, and that an empty result followed by one with pictures ends with the banner VISIBLE.

@@ -1,7 +1,8 @@
 /*
  * Shows an insurance product overview made of an image banner, an introduction text and a safety
  * list. onCreate binds the views and asks the presenter to load. The presenter responds through
- * updataDetail, which sizes and fills the banner and the list. The back, question and OK views
+ * updataDetail, which sizes and fills the banner and the list, and hides the banner when the
+ * product has no picture to show. The back, question and OK views
  * share one click handler. That handler either finishes the screen or hands the action to the
  * presenter.
  */
@@ -96,20 +97,30 @@
             // gives 216 * 2 = 432, and 1084 also gives 432 because the remainder is dropped.
             convenientBanner.getLayoutParams().height = dimen[0] / 5 * 2;
             List<InsDetailVO.Img> imgList = vo.getGoodsImgList();
-            // With no image list, the banner keeps its previous pages and settings.
+            List<String> imgs = new ArrayList<>();
             if (imgList != null) {
-                List<String> imgs = new ArrayList<>();
                 for (InsDetailVO.Img img : imgList) {
-                    imgs.add(img.getImgUrl());
+                    String imgUrl = img.getImgUrl();
+                    // An entry without an address would only add a blank page, so it is left out.
+                    if (imgUrl != null && !imgUrl.trim().isEmpty()) {
+                        imgs.add(imgUrl);
+                    }
                 }
+            }
+            // With no picture to show, the banner gives up its space and keeps its previous pages
+            // and settings. A later result that has pictures brings it back.
+            if (imgs.isEmpty()) {
+                convenientBanner.setVisibility(View.GONE);
+            } else {
+                convenientBanner.setVisibility(View.VISIBLE);
                 convenientBanner.setPages(new HolderCreator<BannerImageHolder>() {
                     @Override
                     public BannerImageHolder createHolder() {
                         return new BannerImageHolder();
                     }
                 }, imgs);
-                // A single image turns off looping and refreshes the banner. Any other count,
-                // including zero, gets the two-drawable indicator and turns pages every 5000 ms.
+                // A single image turns off looping and refreshes the banner. Two or more images
+                // get the two-drawable indicator and turn pages every 5000 ms.
                 if(imgs.size()==1){
                     convenientBanner.setCanLoop(false);
                     convenientBanner.notifyDataSetChanged();
